The test panel in the component showcase is wired by hand six times. Each toggle check box gets its own block that sets its text, sets its name, registers its handler and places it in the panel, so adding a seventh toggle means copying one more block and keeping its row number right by hand. Three of the toggle handlers also ask their check box for its state again for every component they update. I want the check box setup and these handlers to be shorter and easier to extend. The behaviour must stay the same: the same texts, names, rows, handlers and values passed to each component.

Today buildUi fills testPanel with six check boxes: read only, error mode, warning mode, override, context help and import mode. Each one gets the same four statements in the same order. The text is set with setText, the component name with setName, and an action listener is registered as a lambda that forwards the event to the matching on…Toggled method. Then the box is added to testPanel at cc.xy(1, row), with row taking the values 1, 3, 5, 7, 9 and 11. Only the literals and the handler change from block to block. That is twenty-nine lines where six would do.

The cost is not just length. A maintainer adding a toggle copies a block and edits four things in it. Forgetting one of them still compiles. Two boxes can share a name, a box can call the wrong handler, or two boxes can land on the same row. In a block of near-identical lines a slip like that is easy to miss. If the call names all four values in one place, a wrong one is much easier to spot.

I plan a small private helper after buildUi. It takes the check box, its text, its name, an ActionListener and the row, and performs the same four steps in the same order. Each block in buildUi then becomes a single call. Instead of the forwarding lambdas I pass method references such as this::onReadOnlyToggled. Every handler takes exactly one ActionEvent and returns nothing, so each reference fits ActionListener and does exactly what the lambda did. That needs an import of java.awt.event.ActionListener next to the existing ActionEvent import.

I considered a table of text, name, handler and row that buildUi loops over. That would be even shorter, but it would need a new holder type or parallel arrays for six entries. The check boxes are also fields, and other handlers read them directly, so they still have to be assigned one by one. One call per box keeps each field, its label and its handler next to each other. It also matches how the rest of buildUi reads, one statement per component.

The helper also needs cell constraints. buildUi holds a local cc and reuses it for every add. JGoodies FormLayout copies the constraints when a component is added, which is why sharing one instance is safe there. In the helper I create a fresh CellConstraints and call xy(1, row) on it. That gives the same column and row without passing cc as a sixth parameter. The result is a constraint with the same values that cc.xy(1, row) would have produced.

The helper does not check the row. Today nothing checks it either: a CellConstraints outside the grid makes FormLayout fail when it lays out the panel, and that stays true. I only state in the helper's comment that the row must be one of the odd rows of the test panel layout. The calls keep the rows 1, 3, 5, 7, 9 and 11 exactly as they stand now, so the layout, including the wider gap between the second and third boxes, does not change.

The second duplication is in the handlers. onErrorModeToggled calls errorModeCheckBox.isSelected() seven times, once for each component it updates. onWarningModeToggled does the same with warningModeCheckBox, and onOverriddenToggled calls overriddenCheckBox.isSelected() four times. onReadOnlyToggled already reads the state once into a local, and onContextHelpToggled reads it once into its ternary. The three other handlers simply never got the same treatment. I read the state once at the top into a local boolean named selected and pass that to every setter.

This does not change behaviour. The handlers run on the event dispatch thread in response to that check box's action event. Nothing in them changes the check box's selection, so every one of the repeated calls already returns the same value. Take a user who checks "error mode". Today isSelected() is called seven times and each call returns true, so setStatusRowVisible, setEnabledState, setMandatory on both date inputs, setChecked, setOptionsVisible and setEmphasized all receive true. Afterwards isSelected() is called once and selected is true, so the same seven setters receive the same true in the same order. Unchecking "override" works the same way: today overriddenCheckBox.isSelected() is read four times, each read returning false, and setBackVisible on the text and numeric inputs and setBackButtonVisible on both date inputs receive false. With the change, one read yields false and the same four calls receive it.

onReadOnlyToggled keeps its inversion unchanged, with enabled being the negation of the box state. onContextHelpToggled keeps its single shared Attachment. onImportModeToggled ignores the state entirely, which its comment already documents. None of those need to change. The order in which the components are updated stays the same inside every handler, because I only replace the argument expressions.

Callers see nothing different. The helper is private, the handlers keep their names and signatures, and the fields, component names and texts are unchanged. The names matter because they are probably what UI tests use to find the check boxes, for example "checkBoxReadOnly" or "checkBoxImportMode". The labels also keep their odd spots, such as "warningMode" written without a space, because changing label text is not part of a refactor. The comment before adding testPanel to componentsPanel still describes the span correctly, since that statement is not touched.

A test for this would build the showcase without showing the frame. It would look up each check box in testPanel by name and check three things: its text, that it has exactly one action listener, and that the FormLayout constraints record column 1 and the expected odd row. A second set of checks would call doClick on error mode, warning mode and override and confirm that each target component ends up in the state matching the box. Clicking again should give the opposite state. That would show that the single local read delivers the same value to every setter that the repeated reads delivered before.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -134,30 +135,33 @@
     }
 
     private void onErrorModeToggled(ActionEvent e) {
-        this.textInput.setStatusRowVisible(errorModeCheckBox.isSelected());
-        this.numericInput.setEnabledState(errorModeCheckBox.isSelected());
-        this.dateInput.setMandatory(errorModeCheckBox.isSelected());
-        this.fixedYearDateInput.setMandatory(errorModeCheckBox.isSelected());
-        this.checkboxInput.setChecked(errorModeCheckBox.isSelected());
-        this.radioGroup.setOptionsVisible(errorModeCheckBox.isSelected());
-        this.selectInput.setEmphasized(errorModeCheckBox.isSelected());
+        boolean selected = errorModeCheckBox.isSelected();
+        this.textInput.setStatusRowVisible(selected);
+        this.numericInput.setEnabledState(selected);
+        this.dateInput.setMandatory(selected);
+        this.fixedYearDateInput.setMandatory(selected);
+        this.checkboxInput.setChecked(selected);
+        this.radioGroup.setOptionsVisible(selected);
+        this.selectInput.setEmphasized(selected);
     }
 
     private void onWarningModeToggled(ActionEvent e) {
-        this.textInput.setHeaderRowVisible(warningModeCheckBox.isSelected());
-        this.numericInput.setRequired(warningModeCheckBox.isSelected());
-        this.dateInput.setReadOnly(warningModeCheckBox.isSelected());
-        this.fixedYearDateInput.setReadOnly(warningModeCheckBox.isSelected());
-        this.checkboxInput.setLocked(warningModeCheckBox.isSelected());
-        this.radioGroup.setOptionsEditable(warningModeCheckBox.isSelected());
-        this.selectInput.setFocusHighlight(warningModeCheckBox.isSelected());
+        boolean selected = warningModeCheckBox.isSelected();
+        this.textInput.setHeaderRowVisible(selected);
+        this.numericInput.setRequired(selected);
+        this.dateInput.setReadOnly(selected);
+        this.fixedYearDateInput.setReadOnly(selected);
+        this.checkboxInput.setLocked(selected);
+        this.radioGroup.setOptionsEditable(selected);
+        this.selectInput.setFocusHighlight(selected);
     }
 
     private void onOverriddenToggled(ActionEvent e) {
-        this.textInput.setBackVisible(overriddenCheckBox.isSelected());
-        this.numericInput.setBackVisible(overriddenCheckBox.isSelected());
-        this.dateInput.setBackButtonVisible(overriddenCheckBox.isSelected());
-        this.fixedYearDateInput.setBackButtonVisible(overriddenCheckBox.isSelected());
+        boolean selected = overriddenCheckBox.isSelected();
+        this.textInput.setBackVisible(selected);
+        this.numericInput.setBackVisible(selected);
+        this.dateInput.setBackButtonVisible(selected);
+        this.fixedYearDateInput.setBackButtonVisible(selected);
     }
 
     private void onContextHelpToggled(ActionEvent e) {
@@ -265,35 +269,12 @@
                 "default:grow", // columns
                 "default, $nlgap, default, $lgap, 3*(default, $nlgap), default")); // rows
 
-        this.readOnlyCheckBox.setText("read only");
-        this.readOnlyCheckBox.setName("checkBoxReadOnly");
-        this.readOnlyCheckBox.addActionListener(e -> onReadOnlyToggled(e));
-        this.testPanel.add(this.readOnlyCheckBox, cc.xy(1, 1));
-
-        this.errorModeCheckBox.setText("error mode");
-        this.errorModeCheckBox.setName("checkBoxErrorMode");
-        this.errorModeCheckBox.addActionListener(e -> onErrorModeToggled(e));
-        this.testPanel.add(this.errorModeCheckBox, cc.xy(1, 3));
-
-        this.warningModeCheckBox.setText("warningMode");
-        this.warningModeCheckBox.setName("checkBoxWarningMode");
-        this.warningModeCheckBox.addActionListener(e -> onWarningModeToggled(e));
-        this.testPanel.add(this.warningModeCheckBox, cc.xy(1, 5));
-
-        this.overriddenCheckBox.setText("override");
-        this.overriddenCheckBox.setName("checkBoxOverridden");
-        this.overriddenCheckBox.addActionListener(e -> onOverriddenToggled(e));
-        this.testPanel.add(this.overriddenCheckBox, cc.xy(1, 7));
-
-        this.contextHelpCheckBox.setText("context help");
-        this.contextHelpCheckBox.setName("checkBoxContextHelp");
-        this.contextHelpCheckBox.addActionListener(e -> onContextHelpToggled(e));
-        this.testPanel.add(this.contextHelpCheckBox, cc.xy(1, 9));
-
-        this.importModeCheckBox.setText("import mode");
-        this.importModeCheckBox.setName("checkBoxImportMode");
-        this.importModeCheckBox.addActionListener(e -> onImportModeToggled(e));
-        this.testPanel.add(this.importModeCheckBox, cc.xy(1, 11));
+        addToggle(this.readOnlyCheckBox, "read only", "checkBoxReadOnly", this::onReadOnlyToggled, 1);
+        addToggle(this.errorModeCheckBox, "error mode", "checkBoxErrorMode", this::onErrorModeToggled, 3);
+        addToggle(this.warningModeCheckBox, "warningMode", "checkBoxWarningMode", this::onWarningModeToggled, 5);
+        addToggle(this.overriddenCheckBox, "override", "checkBoxOverridden", this::onOverriddenToggled, 7);
+        addToggle(this.contextHelpCheckBox, "context help", "checkBoxContextHelp", this::onContextHelpToggled, 9);
+        addToggle(this.importModeCheckBox, "import mode", "checkBoxImportMode", this::onImportModeToggled, 11);
         // Spans rows 1 to 5 of column 3, next to the text, numeric and date inputs. Rows 2 and 4
         // in that span are only gaps.
         this.componentsPanel.add(this.testPanel, cc.xywh(3, 1, 1, 5));
@@ -335,4 +316,15 @@
         // resizing.
         this.frame.setLocationRelativeTo(frame.getOwner());
     }
+
+    /**
+     * Sets up one check box of the test panel and places it in column 1 at the given row, which
+     * must be one of the odd rows of the test panel layout.
+     */
+    private void addToggle(JCheckBox checkBox, String text, String name, ActionListener listener, int row) {
+        checkBox.setText(text);
+        checkBox.setName(name);
+        checkBox.addActionListener(listener);
+        this.testPanel.add(checkBox, new CellConstraints().xy(1, row));
+    }
 }
